The material, brand and enterprise names in a purchase row each carry their own copy of the same missing-value check and placeholder. State that rule once, so the three fields cannot drift apart, while every row keeps showing exactly what it shows today.

bindItem decides three times, in the same five-line shape, whether a name can be shown. Each block tests the getter for null and for the literal text "null", then sets either the name or "--". The first block differs slightly: it stores the material name in a local, uses that local only for the null test, and calls the getter again for the rest. An emptyText local holding "--" is declared just above, yet all three else branches spell the literal out again. Anyone adjusting the rule has to find and alter three places.

The only real differences between the blocks are the view id and the value, so I want a small private static method that takes a name and a placeholder and returns the text to show. Returning a string keeps the setText calls visible in bindItem, where the view ids are easy to scan. Passing emptyText in lets the existing local supply the placeholder instead of adding another copy of "--".

The tempting shortcut is the StringUtils.isNotEmpty check that already picks the call button background. I am not using it for names: going by its name it would turn an empty string into the placeholder, and it probably knows nothing about the text "null". The existing comment says an empty name is shown as it is, and that has to stay true. With a brand name of "null", the present condition fails and the row gets "--"; the new method also returns "--". With an enterprise name of "", both the present condition and the new one let it through, so the view receives "".

Each getter is now called once per bind instead of up to two or three times, which should not matter for what are probably plain bean accessors. The constructor keeps its signature, so the activity that creates this adapter is unaffected. A test should pin down null, "null", "" and an ordinary name for each of the three fields, checking that each value lands in its own view.

@@ -25,33 +25,23 @@
         this.activity = activity;
     }
 
+    private static String nameOrPlaceholder(String name, String placeholder) {
+        return name != null && !name.equals("null")?name:placeholder;
+    }
+
     @Override
     protected void bindItem(CommonViewHolder viewHolder, int position, ZhaoMeiCommonBean item) {
-        String materialName = item.getMaterialName();
         String emptyText = "--";
         // A null name and the literal text "null" both show "--"; an empty string passes the test
         // and is shown as it is.
-        if(materialName != null && !item.getMaterialName().equals("null")) {
-            viewHolder.setText(R.id.item_caigou_pz, item.getMaterialName());
-        } else {
-            viewHolder.setText(R.id.item_caigou_pz, "--");
-        }
-
-        if(item.getBrandName() != null && !item.getBrandName().equals("null")) {
-            viewHolder.setText(R.id.item_caigou_pp, item.getBrandName());
-        } else {
-            viewHolder.setText(R.id.item_caigou_pp, "--");
-        }
+        viewHolder.setText(R.id.item_caigou_pz, nameOrPlaceholder(item.getMaterialName(), emptyText));
+        viewHolder.setText(R.id.item_caigou_pp, nameOrPlaceholder(item.getBrandName(), emptyText));
 
         // The background only signals whether a number exists; the call listener below is attached
         // either way.
         viewHolder.setBackgroundResource(R.id.item_caigou_call, StringUtils.isNotEmpty(item.getMobilePhone())?R.drawable.corners_btn_green:R.drawable.corners_btn_unuse);
 
-        if(item.getEnterpriseName() != null && !item.getEnterpriseName().equals("null")) {
-            viewHolder.setText(R.id.item_caigou_cc, item.getEnterpriseName());
-        } else {
-            viewHolder.setText(R.id.item_caigou_cc, "--");
-        }
+        viewHolder.setText(R.id.item_caigou_cc, nameOrPlaceholder(item.getEnterpriseName(), emptyText));
 
         // The cast truncates, so a price of 0.8 becomes 0 and shows "面议", while 1.0 or more is
         // formatted with the per-ton suffix.
